BelneTraBean loses real prices. When an update carries an ask but no bid, the recorded tick drops the ask and its size. A price, bid or ask of exactly zero is always read as "not set", so a spread trading at zero leaves the ticker's last price stale. An ask should reach the recorded tick whether or not there is a bid, for every caller. Callers should also be able to declare, per bean, through setZeroPriceValid(true), that zero is a real price; only prices they actually supplied then count. Without that call, zeros keep today's meaning.

The update method decides two things from the values in the bean: which TickData subtype to record, and which last values to push to the ticker. Both decisions use a comparison with zero as the test for whether a field is filled. That is cheap and works for most instruments, but it loses information in two ways, and both come from the same few conditions.

The first loss is structural. When volume and open interest are zero and source is null, the code looks at bid before anything else. Only inside the branch for a non-zero bid does it look at ask. If bid is zero it goes straight to PlainTick, which takes price, size and timestamp. The existing comment says as much: ask and both sizes are not passed on. A one-sided book with sellers and no buyers is an ordinary market state, so a valid quote disappears from the recorded history.

Take a bean with price 101, size 2, ask 101.5, askSize 4 and timestamp 1000, and no bid. Under the present lines it is recorded as a PlainTick of 101, 2 and 1000, and 101.5 and 4 are gone. It should become a BidAskPriceSizeTick with 101, 2, bid 0, ask 101.5, bidSize 0, askSize 4 and timestamp 1000. The last price pushed is 101 in both cases, so only the recorded tick differs.

The fix for that is to ask about the ask first. In this branch, BidAskPriceSizeTick is the only type that is handed an ask, so any ask has to select it, with or without a bid. After that the bid decides between the two bid-only types and PlainTick. For a non-zero bid this gives the same choices as now: with an ask, the large type; without one, BidAskPriceTick if there is a price and BidAskTick if there is not. Only the case with an ask and no bid moves.

I could use FullTick for the one-sided ask instead, since it also takes both sides. But this branch is meant to pick the smallest type that holds the values, and FullTick is where the exchange, volume and open interest go. BidAskPriceSizeTick already holds everything this case needs, so FullTick would only add empty exchange fields to a tick that has none.

The second loss is about meaning. A spread, or any instrument quoted as a difference, can trade at exactly zero. Suppose the bean has price 0, size 3, bid -0.25 and ask 0.25, and the ticker's last price is 0.25. The recorded tick carries the zero, but the push is guarded by a price that is not zero, so the ticker takes the new last size of 3 and keeps the old last price of 0.25. It then shows a size and a price from two different trades. With zero declared valid, the same bean pushes 0 as the last price.

The bid has the same problem. With price 0.25, bid 0 and no ask, the current code records a PlainTick and forgets that there was a bid. With zero declared valid and the bid supplied, the choice becomes BidAskPriceTick, which carries the zero bid and its size.

I can't simply make every supplied zero count. Callers fill these beans from feed fields through the setters, and a feed that has no value yet probably hands over zero. One listener sets a last price on each new bean, and treating a zero there as a trade would push a false last price. So the meaning of zero has to be something the caller states, and it has to stay off unless stated. That keeps the present reading of zero prices for every caller that does nothing.

The declaration alone is not enough, though. If it were, a bean carrying only a bid would look as if it had a price of zero and an ask of zero, because unfilled floats are zero too. The bean therefore has to remember which of price, bid and ask were handed over. The three setters note it, and so does the constructor that takes a price. The constructor with the flag delegates to that one, so it is covered without its own change, and the constructor with only an instrument correctly notes nothing.

Boxing the three fields would be another way to express absence, and lastTick already does that. But the getters return primitive floats and callers read them that way; one caller compares getPrice with a float directly. Boxed fields would need unboxing defaults in each getter, and it still would not say whether a supplied zero is real. Three booleans next to the one that interprets them are simpler and leave the getters alone. Because the setters record the fact regardless of the switch, calling setZeroPriceValid before or after the prices gives the same result.

I want the test for "set" in one place, so the tick choice and the last-price push can't drift apart. A value counts if it is not zero, or if zero is valid and the caller gave it. Negative prices already count today and still do. Size, volume, open interest and timestamp keep their plain comparison with zero, since a zero there does not describe a market price. The exchange branch keeps its condition in inverted form, passes the same seven values to FullTick, and still stores open interest in the aggregate exchange order id and volume in the exchange order id.

Some limits remain and belong in the comments. Bid and ask sizes with no price on either side still end in a PlainTick and are not passed on. A one-sided ask is recorded with a bid of zero, and the constructor call gives a reader no way to tell that from a real zero bid. FullTick already gets a zero bid in the same situation, so readers of recorded ticks probably cope with it, but anything that computes a spread or midpoint from BidAskPriceSizeTick should be checked. Also, a caller that turns the switch on must stop using zero as a filler for a missing side, because the bean will believe it.

The comment above recordTick needs attention too. It says zero is treated as "not set" without exception, which becomes false for the last price, so it should speak of fields that are not set. The file's opening comment describes the subtype choice as depending on non-zero or non-null fields, and it should explain the new option as well, since that is where someone wiring up a feed will look first.

Tests should pin the type and values recorded for an ask without a bid, for a bid without an ask, with and without a price, and for both sides together, all with the switch off. With it on, they should check that a supplied zero price is pushed as the last price, that a zero bid without an ask selects BidAskPriceTick, and that a bean holding only a bid neither pushes a last price nor gains an ask. One case should set the switch after the prices, one should use the constructor that takes a price, and one should confirm that a zero price with the switch off still leaves the last price untouched.

@@ -2,8 +2,12 @@
  * Holds the values of one market tick for an instrument and turns them into a recorded tick on a
  * live ticker. Callers fill timestamp, price, size, bid/ask prices and sizes, volume, open
  * interest, source and the last-tick flag through the constructors or the chainable setters, which
- * each return this. Then update picks a TickData subtype from which fields are non-zero or
- * non-null, records it on the ticker, and pushes the last price, size and timestamp.
+ * each return this. Then update picks a TickData subtype from which fields are set, records it on
+ * the ticker, and pushes the last price, size and timestamp.
+ *
+ * A zero normally means "not set". For instruments that can really trade or be quoted at zero,
+ * such as spreads, setZeroPriceValid(true) makes a price, bid or ask of zero count as a value once
+ * the caller has given it.
  */
 package app.belnetra;
 
@@ -37,6 +41,17 @@
      private Boolean lastTick;
      private String source;
 
+     /** True when zero is a real price for this instrument rather than a missing one. */
+     private boolean zeroPriceValid;
+
+     /**
+      * Which prices a caller has handed over, whatever their value. While zeroPriceValid is true
+      * they tell a zero that was given from a field that nobody filled.
+      */
+     private boolean priceGiven;
+     private boolean bidGiven;
+     private boolean askGiven;
+
      public BelneTraBean(String instrument)  {
          super(instrument);
      }
@@ -44,6 +59,7 @@
      public BelneTraBean(String instrument, long ts, float price, float size) {
          super(instrument);
          this.timestamp = ts;
+         this.priceGiven = true;
          this.price = price;
          this.size = size;
      }
@@ -58,6 +74,7 @@
      }
 
      public BelneTraBean setPrice(float price) {
+        this.priceGiven = true;
         this.price = price;
         return this;
     }
@@ -112,6 +129,7 @@
      }
 
      public BelneTraBean setBid(float bid) {
+         this.bidGiven = true;
          this.bid = bid;
          return this;
      }
@@ -121,6 +139,7 @@
      }
 
      public BelneTraBean setAsk(float ask) {
+         this.askGiven = true;
          this.ask = ask;
          return this;
      }
@@ -143,6 +162,21 @@
          return this;
      }
 
+     public boolean isZeroPriceValid() {
+         return zeroPriceValid;
+     }
+
+     /**
+      * Says whether a price, bid or ask of zero is a real value. It is false by default. When it is
+      * true, do not pass zero for a missing price; leave that setter uncalled instead. Sizes,
+      * volume, open interest and timestamp are not affected. The order of this call and the price
+      * setters does not matter.
+      */
+     public BelneTraBean setZeroPriceValid(boolean zeroPriceValid) {
+         this.zeroPriceValid = zeroPriceValid;
+         return this;
+     }
+
      public String getSource() {
          return source;
      }
@@ -154,30 +188,7 @@
 
      @Override
      public void update(LiveTicker ticker, ConnectedService service) {
-         TickData tick;
-         // Pick the smallest tick type that can hold the values that are set
-         if (volume == 0 && openInterest == 0 && source == null) {
-             // A zero bid falls through to PlainTick, which is given only price, size and
-             // timestamp, so ask and both sizes are not passed on in that case.
-             if (bid != 0) {
-                 if (ask != 0)
-                     tick = new BidAskPriceSizeTick(price, size, bid, ask, bidSize, askSize, timestamp);
-                 else if (price != 0)
-                     tick = new BidAskPriceTick(price, size, bid, bidSize, timestamp);
-                 else
-                    tick = new BidAskTick(bid, bidSize, timestamp);
-             }
-             else
-                tick = new PlainTick(price, size, timestamp);
-         }
-         else {
-             tick = new FullTick(price, size, bid, ask, bidSize, askSize, timestamp);
-             // Open interest is stored in the aggregate exchange order id and volume in the
-             // exchange order id. These are the only places the two values reach the tick.
-             tick.setAggExchOrderId(openInterest);
-             tick.setExchOrderId(volume);
-             tick.setExchange(source);
-         }
+         TickData tick = createTick();
          // An explicit flag wins. Otherwise the flag follows the ticker's last recorded tick, and
          // is false when the ticker has none.
          if (lastTick != null) {
@@ -186,11 +197,55 @@
          else {
              tick.setAskTick(ticker.getLastTick() != null && ticker.getLastTick().isAskTick());
          }
-         // Zero is treated as "not set", so a tick carrying only bid data leaves the ticker's last
-         // price, size and timestamp as they were.
+         // A field that is not set leaves the ticker's last value as it was, so a tick carrying only
+         // bid or ask data does not touch the last price.
          ticker.recordTick(tick);
-         if (price != 0) ticker.update(TickType.LAST_PRICE, price);
+         if (hasPrice()) ticker.update(TickType.LAST_PRICE, price);
          if (size != 0) ticker.update(TickType.LAST_SIZE, size);
          if (timestamp != 0) ticker.update(TickType.LAST_TIMESTAMP, timestamp);
      }
+
+     /** Picks the smallest tick type that can hold the values that are set. */
+     private TickData createTick() {
+         if (volume != 0 || openInterest != 0 || source != null)
+             return createFullTick();
+         // Of the types below only BidAskPriceSizeTick is given an ask, so any ask selects it. A
+         // missing bid is then passed on as zero.
+         if (hasAsk())
+             return new BidAskPriceSizeTick(price, size, bid, ask, bidSize, askSize, timestamp);
+         if (hasBid()) {
+             if (hasPrice())
+                 return new BidAskPriceTick(price, size, bid, bidSize, timestamp);
+             return new BidAskTick(bid, bidSize, timestamp);
+         }
+         // Bid and ask sizes without a bid or an ask are not passed on
+         return new PlainTick(price, size, timestamp);
+     }
+
+     private TickData createFullTick() {
+         TickData tick = new FullTick(price, size, bid, ask, bidSize, askSize, timestamp);
+         // Open interest is stored in the aggregate exchange order id and volume in the
+         // exchange order id. These are the only places the two values reach the tick.
+         tick.setAggExchOrderId(openInterest);
+         tick.setExchOrderId(volume);
+         tick.setExchange(source);
+         return tick;
+     }
+
+     private boolean hasPrice() {
+         return isSet(price, priceGiven);
+     }
+
+     private boolean hasBid() {
+         return isSet(bid, bidGiven);
+     }
+
+     private boolean hasAsk() {
+         return isSet(ask, askGiven);
+     }
+
+     /** A zero counts only when it is a valid price and the caller has given it. */
+     private boolean isSet(float value, boolean given) {
+         return value != 0 || (zeroPriceValid && given);
+     }
  }
